The list of selectable environments and the rules for building their URLs are repeated throughout the environment tools. Each environment's label and default URLs sit in a separate hand-written branch, the production flag is inferred from how many URLs come back, and four URL builders carry the same host logic. Adding an environment or changing the host scheme therefore means several matching changes that can easily drift apart. Please define each environment once, including whether it is production, and keep the host scheme in one place. Existing functions, returned URLs and the fallback to demo must stay as they are.

The knowledge about environments is spread over several functions that have to agree with each other. getEnvironmentUrls compares the label with the dev, QA, demo and production option strings, and each branch fills an array by hand. hasThirdUrl then calls getEnvironmentUrls and returns urls.size > 2. selectSavedEnvironment names the production base URL and the production label again for its own check.

The weakest link is the production flag. Nothing in the code states that an environment is production. The flag is true only because the production branch allocates three entries, and the third entry is the same default_content_prod_env string as the second. If someone tidied away that repeated entry, hasThirdUrl would return false for production. If someone added a third URL to the demo branch, hasThirdUrl would return true for demo. In both cases the URL builders would probably be handed the wrong flag, and the compiler would not notice.

The second repetition is in getBaseUrl, getAuthUrl, getAssessmentsUrl and getContentUrl. Each one picks a host from isProduction, and when env is not empty it replaces www with a prefix resource, a dot and the environment name. The only differences are the prefix resource and the api/ path that getContentUrl appends. A change to the host scheme has to be made four times, and missing one of them would send a single kind of request to the wrong place.

I want one row per environment, holding the label resource, the base URL resource, the content URL resource and an explicit isProduction value. A private enum, EnvironmentOption, suits this because the set of environments is fixed and the rows need names: DEMO is the fallback, and selectSavedEnvironment needs to refer to PRODUCTION. isProduction defaults to false, so only the production row mentions it.

The lookup belongs next to the rows. forLabel walks them in declaration order, compares context.getString(it.labelRes) with the label, and returns DEMO when nothing matches. The order is dev, QA, demo, production, which is the order of the present when branches. If two option strings ever had the same text, the earlier row would therefore still win. The comparison remains exact and case-sensitive, as it is with when on strings.

I considered keeping the when and shortening each branch with a small helper that turns resource ids into an array. That would save lines, but production would still be recognised by counting entries, and that is the part I most want to remove. Returning two entries for production and dropping the third is also tempting, but getEnvironmentUrls is public and other code may read index 2. I keep the three-entry array for production and only stop deriving meaning from its length.

The rows hold resource ids and not resolved strings. The present code calls context.getString on every invocation, so a label is resolved with whichever context the caller passes. Storing strings in the enum would need a context when the class is initialised, and it would fix the text for the life of the process, which matters if the option labels are translated. With ids, each call resolves its strings afresh, as it does now.

For the builders, I turn the existing body of getBaseUrl into a private buildWhiteLabelUrl that takes the prefix resource id as a third parameter. getBaseUrl becomes a call to it with R.string.prefix_url_base, and the other three pass their own prefix. The host literals stay where they are, and the three additional copies disappear. getContentUrl appends "api/" to the result, so the path still comes after the finished host for both empty and non-empty environment names.

An empty env deserves care. Today the resource lookup happens only inside if (env.isNotEmpty()), so an empty name never touches AppContextHolder.context. If the public functions resolved the prefix string before calling the helper, an empty name would start to throw whenever that context is unset. Passing the id and resolving it inside the same condition avoids this. With a non-empty name and no context, the !! still throws a NullPointerException, as it does now.

Take the label "Staging", assuming that no option string has that text. At present, getEnvironmentUrls falls to the else branch and returns the demo base and content URLs, so urls.size is 2 and hasThirdUrl returns false. With the table, forLabel finds no row and returns DEMO, getEnvironmentUrls returns the same two strings, and hasThirdUrl returns false because the demo row keeps the default. For the production label, the array today has the base URL followed by the content URL twice, so 3 > 2 gives true. With the table the array has the same three entries, and true comes directly from the row.

For a builder, take getAuthUrl("tenant1", false). At present, www in the non-production host becomes the prefix_url_auth text followed by ".tenant1". The shared function performs the same replace with the same resource, so the result is identical. For getContentUrl("", true), the present code returns the unmodified production host with api/ appended. The new code gets that same host back from buildWhiteLabelUrl and appends the same path.

In selectSavedEnvironment, I only change where the two production resources come from. The match on the lowercased base URL and the indexOf lookup of the label both read the PRODUCTION row. The order of the conditions and the arguments to setSelection stay as they are, so the same option is selected. The benefit is that this check can no longer refer to a different production URL from the one getEnvironmentUrls returns.

No public signature changes. I know that a carousel adapter calls loadImage, that a Java adapter obtains the tools through getInstance, and that an onboarding fragment calls startActivityWithExtras, and none of those are affected. hasThirdUrl keeps its name although it no longer counts anything, because the dialog's listeners probably call it. The comments that tie the production flag to the array length or speak of branches of getEnvironmentUrls would become false, so they need new wording.

A test should fix the observable contract and leave the enum alone. For each of the four option labels it should check the contents and length of the array, including three entries for production with the last two equal, and check that hasThirdUrl is true only for production. It should also check that an unknown label, and a known label in different case, both give the demo pair. For the builders, it should call all four with an empty and a non-empty name and both flag values, and it should confirm that an empty name works while AppContextHolder.context is null.

@@ -2,8 +2,8 @@
  * Support for the environment selection dialog, plus unrelated helpers for images, intents, dates
  * and the version name. showEnvironmentDialog inflates the dialog, fills it from string resources
  * and SessionPrefs, and hands one Ref.BooleanRef holding the production flag to the spinner, reset
- * and save listeners. hasThirdUrl derives that flag from the length of the array
- * getEnvironmentUrls returns, and the get*Url builders turn an environment name plus the flag into
+ * and save listeners. EnvironmentOption lists the selectable environments; hasThirdUrl reads the
+ * production flag from its rows, and the get*Url builders turn an environment name plus the flag into
  * hosts. saveUrls and resetConfig then copy stored URLs into AppContextHolder and null the cached
  * Retrofit objects. The tools hold no fields; all state sits in SessionPrefs, shared preferences
  * and static holders.
@@ -47,15 +47,58 @@
         val instance: EnvironmentTools
                 get() = EnvironmentTools()
 
+        /**
+         * One row per selectable environment: its spinner label, its default base and content URLs
+         * and whether it is production. The rows hold resource ids, so the texts are resolved with
+         * the caller's context on every use.
+         */
+        private enum class EnvironmentOption(
+                val labelRes: Int,
+                val baseUrlRes: Int,
+                val contentUrlRes: Int,
+                val isProduction: Boolean = false
+        ) {
+                DEV(
+                        R.string.env_spinner_option_dev,
+                        R.string.default_base_dev_env,
+                        R.string.default_content_dev_env
+                ),
+                QA(
+                        R.string.env_spinner_option_qa,
+                        R.string.default_base_qa_env,
+                        R.string.default_content_qa_env
+                ),
+                DEMO(
+                        R.string.env_spinner_option_demo,
+                        R.string.default_base_demo_env,
+                        R.string.default_content_demo_env
+                ),
+                PRODUCTION(
+                        R.string.env_spinner_option_prod,
+                        R.string.default_base_prod_env,
+                        R.string.default_content_prod_env,
+                        isProduction = true
+                );
+
+                companion object {
+                        // Exact, case-sensitive comparison in declaration order; a label that
+                        // matches no row falls back to DEMO.
+                        fun forLabel(context: Context, label: String): EnvironmentOption {
+                                return values().firstOrNull {
+                                        context.getString(it.labelRes) == label
+                                } ?: DEMO
+                        }
+                }
+        }
+
         class EnvironmentTools {
 
-                // Maps the spinner's current label to its URL array; only the production branch of
-                // getEnvironmentUrls yields three entries, so this is the production flag that the
-                // URL builders take.
+                // Looks up the spinner's current label and returns the production flag that the URL
+                // builders take; only production has a third entry in getEnvironmentUrls, hence the
+                // name.
                 fun hasThirdUrl(activity: Activity, spinner: Spinner): Boolean {
                         val selectEnvironment = spinner.selectedItem.toString()
-                        val urls = getEnvironmentUrls(activity, selectEnvironment)
-                        return urls.size > 2
+                        return EnvironmentOption.forLabel(activity, selectEnvironment).isProduction
                 }
 
                 // Clears the cached RetrofitHolder clients, then copies the content URL from
@@ -219,7 +262,7 @@
                                         // Reads the selection just restored, so the edit fields
                                         // start with the default URLs of the saved environment;
                                         // index 0 is the base URL and index 1 the content URL in
-                                        // every branch of getEnvironmentUrls.
+                                        // every array that getEnvironmentUrls returns.
                                         val currentEnv =
                                                 spinner.selectedItem.toString()
                                         val selectedUrls =
@@ -314,7 +357,19 @@
                                 }
                 }
 
+                // The host prefix comes from the prefix_url_base resource.
                 fun getBaseUrl(env: String, isProduction: Boolean): String {
+                        return buildWhiteLabelUrl(env, isProduction, R.string.prefix_url_base)
+                }
+
+                // Shared by all get*Url builders: picks the host from the production flag and, for
+                // a non-empty env, puts the text of prefixRes and the environment name in place of
+                // www. prefixRes is resolved only in that case, so an empty env needs no context.
+                private fun buildWhiteLabelUrl(
+                        env: String,
+                        isProduction: Boolean,
+                        prefixRes: Int
+                ): String {
                         var whiteLabelUrl =
                                 if (isProduction) "https://www.io/"
                                 else "https://www.vendor.example/"
@@ -323,7 +378,7 @@
                         if (env.isNotEmpty()) {
                                 val whiteLabelBasePrefixUrl =
                                         AppContextHolder.context!!.getString(
-                                                R.string.prefix_url_base
+                                                prefixRes
                                         )
                                 val whiteLabelPrefixUrlToFix = "www"
 
@@ -342,76 +397,29 @@
                 // Same scheme as getBaseUrl, but the host prefix comes from the prefix_url_auth
                 // resource.
                 fun getAuthUrl(env: String, isProduction: Boolean): String {
-                        var whiteLabelUrl =
-                                if (isProduction) "https://www.io/"
-                                else "https://www.vendor.example/"
-
-                        if (env.isNotEmpty()) {
-                                val whiteLabelBasePrefixUrl =
-                                        AppContextHolder.context!!.getString(
-                                                R.string.prefix_url_auth
-                                        )
-                                val whiteLabelPrefixUrlToFix = "www"
-
-                                whiteLabelUrl =
-                                        whiteLabelUrl.replace(
-                                                whiteLabelPrefixUrlToFix,
-                                                "$whiteLabelBasePrefixUrl.$env"
-                                        )
-                        }
-
-                        return whiteLabelUrl
+                        return buildWhiteLabelUrl(env, isProduction, R.string.prefix_url_auth)
                 }
 
                 // Same scheme as getBaseUrl, with the prefix_url_assessments resource as the host
                 // prefix.
                 fun getAssessmentsUrl(env: String, isProduction: Boolean): String {
-                        var whiteLabelUrl =
-                                if (isProduction) "https://www.io/"
-                                else "https://www.vendor.example/"
-
-                        if (env.isNotEmpty()) {
-                                val whiteLabelBasePrefixUrl =
-                                        AppContextHolder.context!!.getString(
-                                                R.string.prefix_url_assessments
-                                        )
-                                val whiteLabelPrefixUrlToFix = "www"
-
-                                whiteLabelUrl =
-                                        whiteLabelUrl.replace(
-                                                whiteLabelPrefixUrlToFix,
-                                                "$whiteLabelBasePrefixUrl.$env"
-                                        )
-                        }
-
-                        return whiteLabelUrl
+                        return buildWhiteLabelUrl(
+                                env,
+                                isProduction,
+                                R.string.prefix_url_assessments
+                        )
                 }
 
                 // Same scheme as getBaseUrl with the prefix_url_content resource, followed by an
                 // appended api/ path.
                 fun getContentUrl(env: String, isProduction: Boolean): String {
-                        var whiteLabelUrl =
-                                if (isProduction) "https://www.io/"
-                                else "https://www.vendor.example/"
                         val apiPath = "api/"
 
-                        if (env.isNotEmpty()) {
-                                val whiteLabelBasePrefixUrl =
-                                        AppContextHolder.context!!.getString(
-                                                R.string.prefix_url_content
-                                        )
-                                val whiteLabelPrefixUrlToFix = "www"
-
-                                whiteLabelUrl =
-                                        whiteLabelUrl.replace(
-                                                whiteLabelPrefixUrlToFix,
-                                                "$whiteLabelBasePrefixUrl.$env"
-                                        )
-                        }
-
-                        whiteLabelUrl += apiPath
-
-                        return whiteLabelUrl
+                        return buildWhiteLabelUrl(
+                                env,
+                                isProduction,
+                                R.string.prefix_url_content
+                        ) + apiPath
                 }
 
                 // Parses date with parsePattern and renders it with pattern, both through
@@ -493,13 +501,13 @@
                                                 // production base URL resource selects the
                                                 // production option.
                                                 selectedEnvironment.lowercase(Locale.getDefault()).contains(
-                                                        context.getString(R.string.default_base_prod_env)
+                                                        context.getString(EnvironmentOption.PRODUCTION.baseUrlRes)
                                                                 .lowercase(Locale.getDefault())
                                                 ) -> {
                                                         spinner.setSelection(
                                                                 indexOf(
                                                                         context.getString(
-                                                                                R.string.env_spinner_option_prod
+                                                                                EnvironmentOption.PRODUCTION.labelRes
                                                                         )
                                                                 ),
                                                                 false
@@ -510,79 +518,18 @@
                         }
                 }
 
-                // Maps a spinner label to its default URLs by exact, case-sensitive comparison
-                // with the option strings. Dev, QA and demo give two entries, base then content;
-                // production gives three, the last two both the production content URL, and
-                // hasThirdUrl relies on that length; any other label falls back to the demo pair.
+                // Maps a spinner label to the default URLs of its EnvironmentOption row; an unknown
+                // label gets the demo row. Dev, QA and demo give two entries, base then content;
+                // production gives three, the last two both the production content URL.
                 fun getEnvironmentUrls(context: Context, environment: String): Array<String?> {
-                        return when (environment) {
-                                context.getString(R.string.env_spinner_option_dev) -> {
-                                        arrayOfNulls<String>(2).apply {
-                                                this[0] =
-                                                        context.getString(
-                                                                R.string.default_base_dev_env
-                                                        )
-                                                this[1] =
-                                                        context.getString(
-                                                                R.string.default_content_dev_env
-                                                        )
-                                        }
-                                }
-
-                                context.getString(R.string.env_spinner_option_qa) -> {
-                                        arrayOfNulls<String>(2).apply {
-                                                this[0] =
-                                                        context.getString(
-                                                                R.string.default_base_qa_env
-                                                        )
-                                                this[1] =
-                                                        context.getString(
-                                                                R.string.default_content_qa_env
-                                                        )
-                                        }
-                                }
-
-                                context.getString(R.string.env_spinner_option_demo) -> {
-                                        arrayOfNulls<String>(2).apply {
-                                                this[0] =
-                                                        context.getString(
-                                                                R.string.default_base_demo_env
-                                                        )
-                                                this[1] =
-                                                        context.getString(
-                                                                R.string.default_content_demo_env
-                                                        )
-                                        }
-                                }
-
-                                context.getString(R.string.env_spinner_option_prod) -> {
-                                        arrayOfNulls<String>(3).apply {
-                                                this[0] =
-                                                        context.getString(
-                                                                R.string.default_base_prod_env
-                                                        )
-                                                this[1] =
-                                                        context.getString(
-                                                                R.string.default_content_prod_env
-                                                        )
-                                                this[2] =
-                                                        context.getString(
-                                                                R.string.default_content_prod_env
-                                                        )
-                                        }
-                                }
-                                else -> {
-                                        arrayOfNulls<String>(2).apply {
-                                                this[0] =
-                                                        context.getString(
-                                                                R.string.default_base_demo_env
-                                                        )
-                                                this[1] =
-                                                        context.getString(
-                                                                R.string.default_content_demo_env
-                                                        )
-                                        }
-                                }
+                        val option = EnvironmentOption.forLabel(context, environment)
+                        val baseUrl = context.getString(option.baseUrlRes)
+                        val contentUrl = context.getString(option.contentUrlRes)
+
+                        return if (option.isProduction) {
+                                arrayOf<String?>(baseUrl, contentUrl, contentUrl)
+                        } else {
+                                arrayOf<String?>(baseUrl, contentUrl)
                         }
                 }
 
